A line of page text knows how high it sits but gives no reliable answer about how wide it is. Measuring it again at another x on the same baseline leaves the character boxes where they were, a line of only spaces reports a right edge that ignores its starting x, and a partial line made for selection has no horizontal extent at all. Callers also cannot ask a line which character a touch falls on. Lines should report true left and right edges, follow every measurement, and answer both exact and nearest-character touches, so selection lands where the text is drawn.

The line already holds everything needed to describe its horizontal geometry, but what it stores is not trustworthy. There are three separate faults in how left and right are kept, and one missing ability that depends on them. I want to put the stored edges right first and then build the touch lookups on top, because a lookup that starts from wrong edges would only spread the error.

The first fault is in measureLineChars. It always stores the new x and y, but it only rebuilds the character rectangles and left when the computed top or bottom differs from the stored one. Take two characters 20 wide, measured at x 10 and y 100, with fm.top at -30 and fm.bottom at 8. The boxes are 10..30 and 30..50, and the vertical span is 70 to 108. Measuring again at x 50 with the same y and paint gives the same top and bottom, so the block is skipped. The line then says its x is 50 while its boxes still start at 10.

The second fault is the right edge. The present code assigns paint.measureText(lineText) to right, and that is a width, not a coordinate. In the example the width is 40 if the text measures as the sum of its characters, while the last box ends at 50. Ordinary lines hide this, since getLineRectF takes the right edge from the last non-space character. A line of only spaces falls back to the stored value, so it gives a rectangle from 10 to 40 instead of 10 to 50.

The third fault is in cloneTxtLineByLimit. It copies top and bottom but not left or right, so both stay 0 on the clone. When the kept range has a visible character that does not matter. When it holds only spaces, getLineRectF falls back to 0 and 0. With four characters "a", two spaces and "b", each 20 wide from x 10, keeping indices 1 to 2 gives a rectangle of zero width at x 0. The spaces really occupy 30 to 70.

For the measurement I considered widening the condition to compare x as well. That fixes the sideways move but not a paint whose widths change while its top and bottom metrics stay the same, for instance with a different letter spacing. Detecting that means measuring the text anyway, which costs about as much as placing the boxes. PageLoader calls measureLineChars straight after obtaining a line, so the skip most likely saves nothing there. I therefore drop the condition and measure on every call.

With the loop always running, the right edge follows naturally: it is the position reached after the last character. I prefer that to initial_x plus measureText, because measuring a whole string can differ slightly from summing its characters when kerning applies, and the stored edge has to agree with the boxes the lookups compare against. Each box starts exactly where the previous one ends, and the line ends exactly where its last box does. This relies on TxtChar.measureWidth honouring the paint it is given on each call, which is probably so but still has to be checked.

In the two-character example, the second call at x 50 now gives boxes 50..70 and 70..90, and left and right become 50 and 90. An empty line gets equal left and right at initial_x, so it has no width, which is the right description of it. A first measurement places the character boxes by the same arithmetic as before.

For the clone I take the edges from the kept characters themselves: left from the first one kept, right from the last one. Copying the parent's edges would be simpler but wrong, because a selection of two spaces would then be highlighted across the whole line. The range 1 to 2 from above now reports 30 to 70. A range that keeps nothing leaves both at 0, as today, so it still draws no visible width.

Cloning a line that has never been measured needs care. Reading character rectangles there might fail, since nothing has set them yet, while the present clone loop never reads them. So I only read them when the parent's right is greater than its left, which is false before measurement. The clone shares its TxtChar objects with the parent, so its edges are a snapshot, just as its copied top and bottom already are. A later measurement of the parent does not update them, and the comment should say so.

On top of that come the lookups. Two questions are worth answering separately. A tap wants the character actually under the finger, or nothing, so getCharAt takes a point and returns null outside the line. Dragging a selection handle wants an answer even when the finger strays into the margin, so getNearestChar takes only an x and settles on the closest end of the visible text. One method with a flag would blur that difference.

Edges need one clear rule. I make left and top inclusive, right and bottom exclusive, so a point on a shared edge belongs to the character that starts there. In the example at x 10, x 30 finds the second character and x 50 finds nothing, while y 108 is already outside. This fits TxtPage, which tests y >= line.getBottom() and so treats the bottom edge as past the line. A zero-width character is never chosen, because its right edge equals the previous one.

For the nearest lookup, the clamp goes to the first and last non-space characters, not to the outer boxes. Paragraph text often opens with indent spaces, and a handle dragged into the indent should attach to the text, which is also what getLineRectF highlights. Spaces between visible characters remain selectable. In the "a", two spaces, "b" line, x 5 gives "a", x 55 gives the second space and x 200 gives "b". A line of only spaces gives null, as does an unmeasured one. A plain scan is enough for both lookups, since one line of a page is short.

Callers notice a few things. getLeft and getRight become available, matching the vertical getters. All-space lines and all-space partial lines now return their real rectangle, so PageLoader can paint a highlight over selected spaces where it used to paint none or one of the wrong width. Repeated measurement at the same height now takes effect. Signatures stay compatible, and a clone still carries the full lineText and no draw position or title mode; those are separate questions from geometry.

Tests should pin down the second measurement at a new x with the same y, the right edge of a line of spaces starting at a non-zero x, and the bounds of a clone of interior spaces. For the lookups they should check a shared edge, both outer edges, the bottom edge, a point in a leading indent for the exact and the nearest variant, and an unmeasured line returning null. A clone should also return characters with their charIndex from the full line, because the same objects are shared. These need real font metrics and rectangles, so they probably belong in an environment with working Android graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Splits one line of page text into a list of TxtChar entries, one per character, and lets the
  * reader lay them out and hit-test them. obtain builds the entries, then measureLineChars gives
- * every character a rectangle from the paint's font metrics and running widths. The
- * rectangle-based helpers (first and last non-space character, line bounds) and
- * cloneTxtLineByLimit depend on that measurement having run first. The clone keeps only an
+ * every character a rectangle from the paint's font metrics and running widths, and the line its
+ * left and right edges. The rectangle-based helpers (line bounds, the character under a point or
+ * nearest to an x) and the bounds of a cloneTxtLineByLimit result depend on that measurement
+ * having run first; the character lookups find nothing before it. The clone keeps only an
  * inclusive range of character indices and is what TxtPage uses to build partial lines for text
  * selection.
  */
@@ -26,9 +27,9 @@
     private float x; // line draw position
     private float y; // line draw position
     private float top; // rect.top
-    private float left; // rect.left
+    private float left; // rect.left, where the first character box starts
     private float bottom; // rect.bottom
-    private float right; // rect.right
+    private float right; // rect.right, where the last character box ends
     private String lineText; // line text
     private int paragraphCode;
     private boolean titleMode;
@@ -61,36 +62,31 @@
      * Stores the draw position, then places each character's rectangle left to right from
      * initial_x using the font metrics. For example, with initial_y 100, fm.top -30 and fm.bottom
      * 8, the box spans 70 to 108, and two 20-wide characters starting at x 10 get 10..30 and
-     * 30..50.
+     * 30..50. The line itself then runs from 10 to 50.
+     * <p>
+     * Every call measures afresh, so a line can be moved sideways on the same baseline or measured
+     * again with another paint.
      */
     public void measureLineChars(float initial_x, float initial_y, TextPaint paint) {
 
         x = initial_x;
         y = initial_y;
 
-        float x = initial_x;
-
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = initial_y + fm.top;
-        float bottom = initial_y + fm.bottom;
-
-        // Character rectangles and left are only rebuilt when the vertical bounds differ from the
-        // stored ones, so a later call at the same y with the same metrics keeps the earlier
-        // horizontal positions.
-        if (this.top != top || this.bottom != bottom) {
-            this.left = initial_x;
-            this.top = top;
-            this.bottom = bottom;
-            // Holds the measured text width, not initial_x plus that width.
-            this.right = paint.measureText(lineText);
-
-            for (int i = 0, size = lineChars.size(); i < size; i++) {
-                TxtChar chars = lineChars.get(i);
-                float w = chars.measureWidth(paint);
-                chars.setCharRectF(x, top, x + w, bottom);
-                x += w;
-            }
-        }
+        top = initial_y + fm.top;
+        bottom = initial_y + fm.bottom;
+        left = initial_x;
+
+        // Each box starts exactly where the previous one ends, which the lookups by x rely on.
+        float charLeft = initial_x;
+        for (TxtChar txtChar : lineChars) {
+            float charRight = charLeft + txtChar.measureWidth(paint);
+            txtChar.setCharRectF(charLeft, top, charRight, bottom);
+            charLeft = charRight;
+        }
+
+        // Taken from the boxes and not from the width of the whole text, so that both always agree.
+        right = charLeft;
 
     }
 
@@ -109,6 +105,20 @@
 
     public float getBottom() {
         return bottom;
+    }
+
+    /**
+     * Left edge of the first character box, leading spaces included.
+     */
+    public float getLeft() {
+        return left;
+    }
+
+    /**
+     * Right edge of the last character box, trailing spaces included.
+     */
+    public float getRight() {
+        return right;
     }
 
     public boolean isTitleMode() {
@@ -171,12 +181,56 @@
     }
 
 
+    /**
+     * Returns the character whose box holds the point, spaces included, or null when the point is
+     * outside the line. Left and top edges belong to the box, right and bottom edges do not, so a
+     * point on a shared edge hits the character that starts there.
+     */
+    public TxtChar getCharAt(float x, float y) {
+        if (y < top || y >= bottom) {
+            return null;
+        }
+        return findCharByX(x);
+    }
+
+
+    /**
+     * Returns the character to use for a touch at x when some character of the line is wanted, for
+     * example while a selection is dragged into the margin. Left of the visible text this is the
+     * first non-space character, right of it the last one; in between it is the character under x,
+     * which can be a space. Returns null when the line is not measured or has no visible character.
+     */
+    public TxtChar getNearestChar(float x) {
+        if (right <= left) {
+            return null;
+        }
+
+        TxtChar firstChar = getFirstChar();
+        TxtChar lastChar = getLastChar();
+        if (firstChar == null || lastChar == null) {
+            return null;
+        }
+
+        if (x < firstChar.getCharRectF().left) {
+            return firstChar;
+        }
+        if (x >= lastChar.getCharRectF().right) {
+            return lastChar;
+        }
+        return findCharByX(x);
+    }
+
+
+    /**
+     * Bounds of the visible text, without leading and trailing spaces. A line of only spaces gives
+     * the bounds of those spaces.
+     */
     public RectF getLineRectF() {
         TxtChar firstChar = getFirstChar();
         TxtChar lastChar = getLastChar();
 
-        // For an all-space line there are no visible characters, so the stored left and right are
-        // used instead.
+        // For an all-space line there are no visible characters, so the stored left and right,
+        // which span the spaces themselves, are used instead.
         float left = firstChar != null ? firstChar.getCharRectF().left : this.left;
         float right = lastChar != null ? lastChar.getCharRectF().right : this.right;
 
@@ -186,8 +240,10 @@
 
     /**
      * Keeps the characters whose charIndex lies in the inclusive range firstIndex..lastIndex and
-     * adds the same TxtChar objects, not copies. Passing -1 means "from the start". The position,
-     * left, right and titleMode fields are not carried over.
+     * adds the same TxtChar objects, not copies. Passing -1 means "from the start". On a measured
+     * line, left and right become the outer edges of the kept characters as they are at this
+     * moment; when nothing is kept they stay 0. The position and titleMode fields are not carried
+     * over.
      */
     public TxtLine cloneTxtLineByLimit(int firstIndex, int lastIndex) {
         TxtLine textLine = new TxtLine();
@@ -198,10 +254,35 @@
         textLine.lineChars = new ArrayList<>();
         for (TxtChar c : this.lineChars) {
             if (c.charIndex >= firstIndex && c.charIndex <= lastIndex) {
+                // Without a measured width the character rectangles are not set yet.
+                if (this.right > this.left) {
+                    RectF charRectF = c.getCharRectF();
+                    if (textLine.lineChars.isEmpty()) {
+                        textLine.left = charRectF.left;
+                    }
+                    textLine.right = charRectF.right;
+                }
                 textLine.lineChars.add(c);
             }
         }
         return textLine;
+    }
+
+    /**
+     * Returns the character whose box spans x, or null when x is outside left..right. A line that
+     * is not measured has equal edges and therefore never matches.
+     */
+    private TxtChar findCharByX(float x) {
+        if (x < left || x >= right) {
+            return null;
+        }
+        // The boxes touch, so the first one that ends after x is the one that holds it.
+        for (TxtChar txtChar : lineChars) {
+            if (x < txtChar.getCharRectF().right) {
+                return txtChar;
+            }
+        }
+        return null;
     }
 
     public String getLineText() {
